The weekday column headers can mix languages. The accessibility description takes its sentence from the string resources of the screen showing the calendar, but both the day name inside it and the visible label come from the process default locale. Where an app gives a screen its own language, users see headers in the wrong one, and a screen reader gets a sentence in two languages. The visible and spoken day names should follow the language of the screen they appear on. Column order must stay as it is, and screens already using the default language should notice no difference.

Each header gets two texts when it is bound. The visible one is the display name of the shared calendar's day in DAY_FORMAT, and the other is a content description that places the long day name into mtrl_picker_day_of_week_column_header. The template is read through parent.getContext().getString, so it follows whatever language that context is configured for. Both day names are looked up with Locale.getDefault(), which belongs to the process and knows nothing about the context. That is two sources of language within a single label.

On most devices the two agree and nobody notices. They come apart when an app wraps a context with its own configuration, for instance to offer an in-app language choice or to show one screen in a fixed language, without also changing the process default. The layout is inflated from that same parent context, so the rest of the header already belongs to the screen's configuration, and only the day names stray from it.

Take a process default of US English and a parent whose context is configured for German, with a week starting on Sunday. Position 2 plus a first day of 1 gives 3, which is Tuesday. Today the visible narrow label is T, and the description is the context's template with "Tuesday" inserted. With the locale taken from the context, the label becomes D and the inserted name becomes "Dienstag", which matches the language the template was requested in. The narrow form applies where DAY_FORMAT is narrow; where it is the short form, the same correction applies to the abbreviated name.

For the common case, take English on both sides and position 6 in that same week. The day is 7, Saturday, so the label is S and the inserted name is "Saturday" before and after. When the configured locale equals the process default, both lookups receive the same locale they do now, so the behaviour I want to preserve falls out without a special branch.

The place to read the language is the configuration of the parent's context, because that is what getString already resolves against. I could set the process default to match the screen instead, but an adapter has no business altering state for the whole app. I could also accept a locale through the constructor, but then every creator would have to supply the right one, and it could still disagree with the parent. Reading it at bind time keeps the template and the names on one source and needs nothing from callers.

How a configuration exposes its language depends on the platform. From Android N it holds a list of locales, and the first entry is the preferred one; before that there is a single locale field, since deprecated. I need a version check for this, so I keep it in a small private helper with the deprecation warning suppressed there alone. Build is already used for this kind of decision, so only Context and Configuration need importing.

A configuration can in principle carry no locale: the list can be empty, in which case asking for its first entry yields null, and the old field can be null too. Calendar.getDisplayName does not accept a null locale, so passing the value straight through would turn a language mismatch into a crash. I fall back to Locale.getDefault() in that case, which is exactly what both lookups use now. The locale should be resolved once per bind and shared by the label, the long name and String.format, so the three cannot diverge.

I leave firstDayOfWeek alone. It is set from the calendar in the constructor, before any parent exists, and the day cells under the headers are probably laid out from the same kind of calendar. Letting the headers start on a different day from the cells would put dates under the wrong names, which is far worse than a wrong language. Since the names and the order now come from different places, a comment beside that assignment should say so, and the description at the top of the file should mention it too.

There is a limit worth admitting. If the app has no translation of the template for the configured language, the resource system supplies its fallback text while the day name is still in the configured language. That mixture can occur today as well, and it is a matter of missing translations that this adapter cannot solve.

A test should bind a header with a parent whose context is configured for German while the process default is English, and check both the text and the description for one day whose names differ clearly, such as Tuesday. A second should use equal locales and pin the present output. A third should rebind a recycled view under a parent with another language and confirm both texts are replaced, and it is worth asserting that getItem returns the same days whatever the parent's locale.

@@ -2,12 +2,16 @@
  * Supplies the column headers of a calendar week to a list-style view, one TextView per day,
  * starting at the calendar's first day of week and wrapping around. Both getItem and getView turn
  * a position into a Calendar day constant through getCalendarDay. Binding reuses and mutates one
- * shared UTC Calendar, so its day field reflects whichever row was bound last.
+ * shared UTC Calendar, so its day field reflects whichever row was bound last. Day names are
+ * written in the locale of the parent's context, the one its string resources are resolved for,
+ * while the order of the columns comes from the calendar alone.
  */
 package unnamed;
 
 import com.google.android.material.datepicker.UtcDates;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,8 @@
         // and the wrap point used by getCalendarDay.
         daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
 
+        // The start of the week is fixed here, before any parent view is known. Only the day names
+        // follow the parent's locale, so the column order never depends on the view being bound.
         firstDayOfWeek = calendar.getFirstDayOfWeek();
     }
 
@@ -85,16 +91,20 @@
         // to this column's day.
         calendar.set(Calendar.DAY_OF_WEEK, getCalendarDay(position));
 
-        textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, DAY_FORMAT
-            , Locale.getDefault()));
+        // The same context supplies the format string and the locale of the day names, so that a
+        // header is not written in two languages.
+        Context context = parent.getContext();
+        Locale locale = getLabelLocale(context);
+
+        textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, DAY_FORMAT, locale));
 
         // The accessibility description puts the long day name into a format string resource,
         // while the visible text uses DAY_FORMAT.
         textView.setContentDescription(
                 String.format(
-                        parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header),
-                        calendar.getDisplayName(
-                                Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
+                        locale,
+                        context.getString(R.string.mtrl_picker_day_of_week_column_header),
+                        calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale)));
         return textView;
     }
 
@@ -105,4 +115,24 @@
         int calendarDay = position + firstDayOfWeek;
         return calendarDay > daysInWeek ? calendarDay - daysInWeek : calendarDay;
     }
+
+    /**
+     * Returns the locale for the day names: the one the given context is configured for, or the
+     * process default if its configuration carries none.
+     */
+    @NonNull
+    private static Locale getLabelLocale(@NonNull Context context) {
+        Locale locale = getPrimaryLocale(context.getResources().getConfiguration());
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    // From API 24 on a configuration holds a list of locales, of which the first is preferred.
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private static Locale getPrimaryLocale(@NonNull Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
